The valve parameter view trusts whatever floor and zone names the valve bean already carries. If a floor or zone has since been renamed or deleted, or the bean arrives without names, the hint shows stale text or literally "null null". Saving then writes that outdated placement back unchanged. When bound, a valve's placement should be checked against the house's current floors. Names should be refreshed where the ids still exist. A floor or zone that no longer exists should fall back to the same default floor/zone placement the picker uses, so what is shown and saved reflects the house as it is now.

Today setData only stores the bean, puts its device name in the input field and formats the hint as "%s %s" from getFloorName and getZoneName. Nothing checks those values against anything. The only place the view ever consults the house's floors is showZonePicker, and that runs only when the user taps the input container. Until then, the bean's floor and zone fields are shown and handed back by getWindValveBean exactly as they came in.

That is a real gap because the floor and zone names are copies stored on the valve, while the floors themselves live in SmartHomeRepository and can change independently. The activity builds one of these views per valve and calls setData on each. The view model then probably walks the views and collects their beans for saving. So a stale name does not just look wrong, it probably gets persisted again.

Take a bean with floor id 12, floor name "1F", zone id 5 and zone name "Living", in a house whose floor 12 is now called "Ground" and whose zone 5 has been removed. Today the hint reads "1F Living" and getWindValveBean returns floor 12 "1F" with zone 5 "Living", a zone that no longer exists. A second case is a bean with no names at all. String.format renders the nulls, so the hint reads "null null".

What I want is a resolution step inside setData, run before anything is displayed. It loads the floors for the bean's house id, exactly the way showZonePicker does, and matches by id. If the floor is found, its current name is written to the bean. The floor's zone list is then searched for the bean's zone id, and on a match the current zone name is written. If the zone is not found, the bean gets zone id 0 and the default zone name. If the floor is not found, which includes a house with no floors at all, the bean gets floor id 0 and zone id 0 with the default floor and zone names.

Those fallbacks are not new conventions. They are the values the picker already stores for its placeholder entries: id 0 plus the family_manager_default_floor_name and family_manager_default_zone_name strings. Reusing them means a resolved bean looks exactly like one the user could have produced through the picker, so whatever consumes the saved bean sees nothing unfamiliar. With the example above, the new code gives floor 12 "Ground", zone id 0 and the default zone name, and the hint shows those two names. A nameless bean whose floor id still exists gets the stored floor name, and its zone resolves the same way.

I considered only patching the display, for example replacing nulls in the hint with the default names, and leaving the bean alone. That fixes the "null null" text but not the stale "1F". It also leaves the view showing one thing while getWindValveBean returns another, which is worse than the current behaviour. Writing the resolved values into the bean keeps the existing contract: the view edits the very bean passed to setData, and the field comment already says picker selections change that same object. I am extending that comment and the class header to say setData may now rewrite the placement too. A caller that reads the bean after setData will notice this, so it has to be stated.

I also considered resolving lazily in getWindValveBean. But then the hint would still show the stale names while the user looks at the screen, and the user would have no chance to see that a zone has been reset and pick a new one. Resolving up front is the point.

Id comparison needs care. The setters take long values, as setFloorId(0L) shows, but I do not know for certain whether the getters return long or Long. Comparing boxed Longs with == would compare references and silently miss matches above the small-value cache. I am adding a small sameId helper that takes two Long parameters and returns true only when the first is non-null and equals the second. Primitive longs autobox into it, boxed values pass straight through, and a null id on either side simply fails to match instead of throwing.

To keep one source for the placeholder names, I am introducing helpers for the default floor and zone names. I am pointing three of the four existing getString calls in showZonePicker at them. The picker's entries therefore stay the same strings and the same order; only the call sites are shared. The hint formatting likewise moves into one helper that both setData and onOptionsSelected use. The picker path currently concatenates with " " while setData uses String.format("%s %s"); for the string names involved both produce the same text. Sharing one method removes the comment that had to promise the two matched. I am also noting in the placeholder comment inside onOptionsSelected that setData falls back to the same values.

Edge cases. A floor that exists but has an empty zone list never matches a zone id, so the bean gets zone id 0 and the default zone name. That is precisely what the picker stores when such a floor is chosen. A bean already at floor 0 in a house that has floors resolves to the default floor name, which matches how the picker treats an empty house, although the picker itself never assigns floor 0 once real floors exist. I accept that as the unassigned state; the user can pick a real floor. A zone id that happens to exist on another floor is not matched, because the search is confined to the resolved floor's list, and that is correct.

Cost: setData now performs one floor load per valve view. This is the same synchronous repository call the click handler already makes on the UI thread, so it adds no new threading concern. The number of valves on this screen is probably small. I am not caching the floors across the picker and setData, because the picker deliberately reloads on every tap so it always reflects the latest house layout.

A test should bind a bean whose floor still exists under a new name and assert that both the hint and getWindValveBean carry the new name. It should bind a bean whose zone was deleted and assert zone id 0 with the default zone name. It should bind a bean whose floor was deleted, and one in a house with no floors, and assert floor id 0, zone id 0 and both default names. It should bind a bean with null names and assert the hint no longer contains "null". It should also compare large ids, beyond 127, to make sure the boxed comparison matches. Finally, it should confirm that choosing a picker entry still writes the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Edits one air valve's name and floor/zone placement on a WindValveBean. setData binds the bean,
- * putting its name in the input field and "floor zone" in the hint. Tapping the input container
+ * first bringing its floor and zone in line with the house's stored floors (current names for ids
+ * that still exist, the default id 0 placement for ones that do not), then putting its name in the
+ * input field and "floor zone" in the hint. Tapping the input container
  * opens a two-level floor/zone picker built from the house's stored floors, and the chosen floor
  * and zone ids and names are written back to the bean. getWindValveBean copies the typed name into
  * that same bean and returns it, so setData has to come first.
@@ -30,8 +32,8 @@
     protected Context context;
     private EditLayoutBinding binding;
     /**
-     * Bean passed to setData; picker selections and getWindValveBean change this same object
-     * rather than a new one.
+     * Bean passed to setData; placement resolution in setData, picker selections and
+     * getWindValveBean change this same object rather than a new one.
      */
     private WindValveBean valveBean;
 
@@ -78,14 +80,14 @@
                         zones.add(zone.getZoneName());
                     }
                 } else {
-                    zones.add(context.getString(com.ixdavo.lib.bean.R.string.family_manager_default_zone_name));
+                    zones.add(defaultZoneName());
                 }
                 zoneNames.add(zones);
             }
         } else {
-            floorNames.add(context.getString(com.ixdavo.lib.bean.R.string.family_manager_default_floor_name));
+            floorNames.add(defaultFloorName());
             List<String> zones = new ArrayList<>();
-            zones.add(context.getString(com.ixdavo.lib.bean.R.string.family_manager_default_zone_name));
+            zones.add(defaultZoneName());
             zoneNames.add(zones);
         }
 
@@ -96,7 +98,8 @@
                     public void onOptionsSelected(int option1, int option2, int option3) {
                         // option1 is the floor position and option2 the zone position within it;
                         // option3 is ignored. Placeholder choices store id 0 with the default
-                        // name, so an empty house yields floor id 0 and zone id 0.
+                        // name, so an empty house yields floor id 0 and zone id 0. setData falls
+                        // back to these same values when a stored floor or zone has disappeared.
                         if (floors.size() > 0) {
                             FloorItemBean floor = floors.get(option1);
                             List<ZoneItemBean> zones = floor.getZoneList();
@@ -116,10 +119,8 @@
                             valveBean.setFloorName(floorNames.get(option1));
                             valveBean.setZoneName(zoneNames.get(option1).get(option2));
                         }
-                        // Same "floor zone" format that setData shows, so the hint looks alike
-                        // before and after picking.
-                        String zonePosition = valveBean.getFloorName() + " " + valveBean.getZoneName();
-                        binding.hintView.setText(zonePosition);
+                        // Shared with setData, so the hint looks alike before and after picking.
+                        binding.hintView.setText(formatPlacement());
                     }
                 });
         dialog.show();
@@ -134,7 +135,57 @@
 
     public void setData(WindValveBean valveBean) {
         this.valveBean = valveBean;
+        resolvePlacement();
         binding.inputView.setText(valveBean.getDevName());
-        binding.hintView.setText(String.format("%s %s", this.valveBean.getFloorName(), this.valveBean.getZoneName()));
+        binding.hintView.setText(formatPlacement());
+    }
+
+    /**
+     * Brings the bean's floor and zone in line with the house's stored floors, matching by id.
+     * Existing ids get their current names; a floor or zone that no longer exists falls back to
+     * the same id 0 and default name that the picker stores for its placeholder entries.
+     */
+    private void resolvePlacement() {
+        List<FloorItemBean> floors = SmartHomeRepository.newInstance().loadFloors(valveBean.getHouseId());
+        FloorItemBean floor = null;
+        for (FloorItemBean item : floors) {
+            if (sameId(item.getFloorId(), valveBean.getFloorId())) {
+                floor = item;
+                break;
+            }
+        }
+        if (floor == null) {
+            valveBean.setFloorId(0L);
+            valveBean.setFloorName(defaultFloorName());
+            valveBean.setZoneId(0L);
+            valveBean.setZoneName(defaultZoneName());
+            return;
+        }
+        valveBean.setFloorName(floor.getFloorName());
+        for (ZoneItemBean zone : floor.getZoneList()) {
+            if (sameId(zone.getZoneId(), valveBean.getZoneId())) {
+                valveBean.setZoneName(zone.getZoneName());
+                return;
+            }
+        }
+        valveBean.setZoneId(0L);
+        valveBean.setZoneName(defaultZoneName());
+    }
+
+    // Compares ids by value so boxed ids match too; a missing id never matches.
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
+    private String formatPlacement() {
+        return String.format("%s %s", valveBean.getFloorName(), valveBean.getZoneName());
+    }
+
+    private String defaultFloorName() {
+        return context.getString(com.ixdavo.lib.bean.R.string.family_manager_default_floor_name);
+    }
+
+    private String defaultZoneName() {
+        return context.getString(com.ixdavo.lib.bean.R.string.family_manager_default_zone_name);
     }
 }
